The select-room screen shows its confirm button even when there is nothing to choose. An empty server result, or a reload that fails or runs offline, leaves the button active. Tapping it then only asks the user to pick a room that does not exist. The button should appear only while the list actually holds houses.

On every successful response, the success consumer in getServerDatas posts an RxRightButton event with message RXBUS_RIGHTBUTTON and show set to true. It does this unconditionally, and its own comment says the button appears even when the list came back empty. In that case fillNullDataView puts up the empty page, yet the confirm button is still bound to methodPost. methodPost finds no row with checked == 1 and shows the "please choose room" alert.

There is a second path to the same state. gainDatas clears mDataResources before every load, whether it starts from startup, pull-to-refresh or the no-data page. A button shown by an earlier successful load is never taken back. If the reload then goes offline, gainDatas calls netWorkError and sends no request. If the request fails, no success event follows. Either way the button stays visible over an empty list.

I will keep the existing event channel rather than call toolbarHandler directly. The screen already routes all right-button state through RxBus message 14, and the onCreate subscription probably handles show == false by hiding the button with an empty listener. So the fix has two parts. First, gainDatas posts a hide event right after clearing the rows, before it checks connectivity. That covers the offline branch and any failed request. Second, the success path sets show to whether mDataResources holds rows, instead of always true. The subscription is registered before the first gainDatas call, so the early hide event has a receiver. initToolBar already starts the button hidden, so one extra hide event at startup does no harm.

Examples: if the server returns an empty array, the button is shown today and tapping it raises the alert. With the fix it stays hidden and only the empty page shows. If the server returns three houses, the button is shown just as now. If the user pulls to refresh while offline, today the rows vanish but the button remains; with the fix it is hidden together with the rows. A test should check that both the empty response and the offline reload leave the button hidden, and that a non-empty response shows it. For entry 393, the pre-tick still runs before the show event.

@@ -244,14 +244,19 @@
 
     @Override
     protected void gainDatas() {
-        // Old rows are cleared and redrawn before loading. When offline, netWorkError is shown and
-        // no request is sent.
+        // Old rows are cleared and redrawn before loading, and the confirm button is hidden until
+        // a load brings rows back. When offline, netWorkError is shown and no request is sent.
         if (mDataResources != null && !mDataResources.isEmpty()) {
             mDataResources.clear();
         }
         if (selecetRoomAdapter != null) {
             selecetRoomAdapter.notifyDataSetChanged();
         }
+        //数据清空后先隐藏右上角确定按钮,避免对空列表确认
+        RxRightButton rxBusHideButton = new RxRightButton();
+        rxBusHideButton.setMessage(RXBUS_RIGHTBUTTON);
+        rxBusHideButton.setShowRightButton(false);
+        RxBus.getInstance().post(rxBusHideButton);
         if (NetworkUtils.isConnected()) {
             getServerDatas();
         } else {
@@ -329,12 +334,12 @@
                         }
                     }
                 }
-                //通知显示右上角确定按钮
+                //有数据时才通知显示右上角确定按钮
                 RxRightButton rxBusRightButton = new RxRightButton();
-                // Message 14 with show set to true makes the onCreate subscription show the
-                // confirm button, even when the list came back empty.
+                // Message 14 makes the onCreate subscription show the confirm button only when
+                // there are rows to choose from; an empty result keeps it hidden.
                 rxBusRightButton.setMessage(RXBUS_RIGHTBUTTON);
-                rxBusRightButton.setShowRightButton(true);
+                rxBusRightButton.setShowRightButton(mDataResources != null && !mDataResources.isEmpty());
                 RxBus.getInstance().post(rxBusRightButton);
             }
         }, new ErrorConsumer() {
